The more menu on a tone row is put together from AppCompat's internal menu classes, which the library restricts to its own use and which lint flags as restricted API. They also force showPopup to wire an inflater, a menu and a helper together by hand, and to implement an empty callback method. Please build this menu on public AppCompat API only, so that a library upgrade cannot break it without warning. Users should notice nothing: same three choices with their icons, same placement at the end edge of the button, same listenerMenu calls with the row position.

showPopup currently creates a MenuBuilder, creates a MenuInflater to fill it from R.menu.menu_popup, and wraps the result in a MenuPopupHelper anchored to the tapped view. It then forces icons on, sets the gravity to Gravity.END, and installs an anonymous MenuBuilder.Callback that maps three item ids to listenerMenu. That is a lot of plumbing for a three-item popup.

The real problem is where those classes come from. MenuBuilder and MenuPopupHelper live in androidx.appcompat.view.menu, and AppCompat annotates both as restricted to its own library group. They are public in the Java sense only, so the code compiles, but the library makes no promise to keep their constructors or callbacks stable. Nothing this menu does needs that level of access.

The callback shows the same awkwardness. MenuBuilder.Callback has two methods, so the object must override onMenuModeChange with an empty body, although this menu has no use for mode changes. The useful part, the when over item.itemId, ends up nested one level deeper than it needs to be.

The likely reason for reaching into the internals is the icons. A popup menu hides item icons by default, and for a long time MenuPopupHelper.setForceShowIcon was the usual way around that. AppCompat's own PopupMenu now offers setForceShowIcon as well, so the public class covers everything this function needs: a context, an anchor and a gravity in the constructor, inflate for the resource, the icon switch, and a click listener with a single method.

I considered the platform's android.widget.PopupMenu, but its setForceShowIcon exists only from API 29, so older devices would need a version check or would lose the icons. I also considered keeping the helper and suppressing the lint warning. That would hide the message and leave the dependency on internals in place. The androidx.appcompat.widget version avoids both problems and comes from a library that this code already imports.

The popup itself should look the same. AppCompat's PopupMenu uses a menu and a popup helper internally, with the same default popup style, and passing Gravity.END to its constructor replaces the separate setGravity call. I keep the context parameter of showPopup and hand it straight to the constructor, so the popup is still themed from the same context as today. setForceShowIcon(true) still runs before show().

Take a tap on the more button of the row at position 4, followed by the delete item. Today onMenuItemSelected receives the item, matches R.id.action_delete, calls listenerMenu?.onClickDelete(4) and returns true. With the click listener, the lambda receives the same item, matches the same id, makes the same call with 4, and evaluates to true. If listenerMenu is null, the safe call does nothing in either version and the selection still counts as handled.

An item id that matches none of the three branches is the other case worth keeping. At present the when falls through and the callback returns true. I leave the when as a statement and put true after it as the lambda's last expression, so an unknown id still reports as handled. Returning the result of the when would be a mistake, because the safe calls could yield null or Unit where the listener needs a Boolean. The comment that explains the true value stays beside it.

Two points need checking against the project. setForceShowIcon on AppCompat's PopupMenu is a fairly recent addition, so the AppCompat version in the build must include it; an older version would fail at compile time, so it could not slip through unnoticed. Also, PopupMenu.inflate reads the resource through AppCompat's own menu inflater, where the present code uses the platform MenuInflater. For ordinary items with an id, a title and an icon the result is the same, and menu_popup probably contains nothing more than that.

The imports follow from this: MenuBuilder and MenuPopupHelper give way to PopupMenu, and MenuInflater and MenuItem are no longer needed, since the lambda infers the item type. I also reword the KDoc of showPopup to mention the icons, because forcing them is a deliberate choice that a reader might otherwise take for a leftover. MytoneActivity only constructs the adapter and calls setContent, so neither of those calls is affected. A UI test should open the menu on a row other than the first, pick each of the three items in turn, and check that the matching listenerMenu method receives that row's position exactly once. A quick look on a device should confirm that the icons appear and that the popup sits at the end edge of the button.

@@ -12,12 +12,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MenuInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.view.menu.MenuBuilder
-import androidx.appcompat.view.menu.MenuPopupHelper
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.ow.rt07.R
 import com.ow.rt07.databinding.ItemDetailCategoryRingtonesBinding
@@ -126,39 +123,30 @@
 
     /**
      * Builds the menu from R.menu.menu_popup on each tap and anchors it to the tapped button at
-     * its end edge.
+     * its end edge. Item icons are forced on, because a popup menu hides them by default.
      */
     private fun showPopup(view: View, context: Context, position: Int) {
-        var menuBuilder = MenuBuilder(context)
-        val inflater = MenuInflater(context)
-        inflater.inflate(R.menu.menu_popup, menuBuilder)
-        var optionsMenu = MenuPopupHelper(context, menuBuilder, view)
+        val optionsMenu = PopupMenu(context, view, Gravity.END)
+        optionsMenu.inflate(R.menu.menu_popup)
         optionsMenu.setForceShowIcon(true)
-        optionsMenu.setGravity(Gravity.END)
-        menuBuilder.setCallback(object : MenuBuilder.Callback {
-            override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.action_set_ringtone -> {
-                        listenerMenu?.onClickSetRingtone(position)
-                    }
-
-                    R.id.action_share -> {
-                        listenerMenu?.onClickShare(position)
-                    }
-
-                    R.id.action_delete -> {
-                        listenerMenu?.onClickDelete(position)
-                    }
-                }
-                // Returning true reports every selection as handled, including ids not matched
-                // above.
-                return true
+        optionsMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.action_set_ringtone -> {
+                    listenerMenu?.onClickSetRingtone(position)
+                }
+
+                R.id.action_share -> {
+                    listenerMenu?.onClickShare(position)
+                }
+
+                R.id.action_delete -> {
+                    listenerMenu?.onClickDelete(position)
+                }
             }
-
-            override fun onMenuModeChange(menu: MenuBuilder) {
-
-            }
-        })
+            // Returning true reports every selection as handled, including ids not matched
+            // above.
+            true
+        }
 
         optionsMenu.show()
     }
